The open-ground lance test cleans up only when it passes. It forces thirty chunks and adds two persistent mobs far from the test structure. If the lance never lands, the run just waits out its timeout and fails with the framework's generic timeout. The same happens if the husk dies some other way or the mounted knight falls first. In every such case the chunks stay forced and the mobs stay in the world. The test should end every run by cleaning up, failing early where it can with a message that says why.

The lance test is the one test here that does not use the arena template. It takes the structure's origin and moves 3000 blocks out on x and z, plus 64 blocks per run derived from the wall clock. It forces a block of chunks around that spot and reads the ground height. It creates a mounted knight and a husk twenty blocks apart, marks both persistent and adds them straight to the level. Then it polls every tick with onEachTick. On the first tick where `mounted.lanceHits > 0` and the knight is not yet removed, it logs the husk's health, discards both mobs, releases the chunks and calls succeed.

That is the only exit that cleans anything up. The forcing loop runs from two chunks below to three above the base chunk on x, and from two below to two above on z, so it forces 6 by 5, thirty chunks. Those chunks are released only inside the success branch. If the lance never lands, the poll keeps skipping until the 700-tick timeout, and the framework fails the test with its generic timeout message. Nothing releases the chunks, and the persistent knight and husk never despawn. Forced chunks are probably kept with the level's saved data, so in a kept world they likely outlive the session too. The comment on the per-run offset even admits that leftovers of earlier runs are expected, and the per-run offset exists to step around them.

There are also failures the poll cannot notice early. Suppose the husk dies without a lance hit, perhaps to the knight's sword at close range. The condition can never become true, so the test sits idle for the rest of its 700 ticks. The same holds if the mounted knight itself is removed or dies. A run that can no longer pass still burns the whole timeout and then reports only that it timed out. The message says nothing about what happened.

One smaller gap sits at the start. The chunks are forced before the two mobs are created and checked. If `create` returns null, the assertTrue throws after thirty chunks are already forced, and nothing releases them.

I want every way the run can end to go through the same cleanup. The run should fail as soon as it cannot pass. If it simply runs out of time, it should fail a little before the framework's timeout, so it still gets a tick in which to clean up and name the cause.

The forcing and releasing loops are written out twice with only the boolean differing. With a third exit needing the release, I pull the loop into one private helper taking the level, the base position and whether to force. Its bounds stay exactly as they are, so the same thirty chunks are forced and released. A second small helper ends a run: it discards the mounted knight and the husk and releases the chunks. Both the success branch and the failure branch call it, so they cannot drift apart.

For the give-up point I need the timeout in a form the test body can read. I move the 700 into a constant used by the annotation and derive a give-up tick twenty ticks earlier from it. The annotation accepts it because it is a compile-time constant. The framework's own timeout therefore still fires at 700, while the test settles itself at tick 680 when `helper.getTick()` reaches that value. Twenty ticks is a wide enough margin that the self-made failure always lands first, without cutting the knight's time to charge by more than a second.

I considered registering a cleanup listener with the framework that runs whatever the outcome. That would also catch a plain timeout. But the file only schedules work through runAfterDelay, succeedWhen and onEachTick. Checking the tick from within the existing onEachTick keeps to what the file already does, and it gives a better failure message than a bare timeout.

Inside the poll, the old guard `!mounted.isRemoved()` made the success branch run once, because discard marks the knight removed. That guard no longer works once a removed knight is itself a failure. So I keep a one-element boolean array, the same trick the dragon fire test uses for its armor value, and set it as soon as a branch settles the run. A lance hit is checked first, then the knight's and the husk's state, then the tick. A lance hit that kills the husk on the same tick therefore still counts as success rather than as "the husk died before the lance struck it". The knight counts as fallen when it is removed or no longer alive. Checking both catches an implementation that discards it and one that lets it die in place.

For the timeout message I add the distance between the two mobs, truncated to whole blocks. "The lance never struck the husk in 680 ticks; they stand 19 blocks apart" tells at once whether the knight never charged or charged and missed. The two early failures need no numbers: "the mounted knight fell before its lance struck" and "the husk died before the lance struck it" say enough.

I also move the creation of both mobs and the null check ahead of the chunk forcing. Creating a mob from the level does not need its chunk loaded. The getHeight call that does need terrain still comes after the forcing, as before. A null from `create` now fails the test before any chunk is touched. I amend the comment on that check to say so.

Two examples show the difference. First, the husk dies at tick 100 without a lance hit. Today the poll keeps skipping, the test fails at tick 700 as a timeout, the knight stays persistent in the world, and all thirty chunks stay forced. With the change, the tick-100 poll sees a dead husk and no lance hits. It discards both mobs, releases the thirty chunks and fails with "the husk died before the lance struck it". Second, the knight lands its lance at tick 240. Both versions log the husk's health, discard the mobs, release the same chunks and succeed on that tick, so a passing run behaves as it does now.

Nothing outside this test changes. The arena tests, the knight helper and the arena box are untouched. The log line on success keeps its text. The test name, batch and template stay as they are. I update the file's header, which says the chunks are released once the lance lands, and the javadoc on the test, so that both describe the new exits. What the test now pins down is that a lance run ends on the first tick that decides it, always leaving its chunks released and its mobs gone, with a reason given when it fails.

@@ -5,8 +5,9 @@
  * runAfterDelay, and then either assert at a fixed tick or poll with succeedWhen, which retries
  * its assertions every tick until they all pass or the timeout fails the test. The mounted-knight
  * tests look for the entities left behind inside the box built by arena. The lance test instead
- * runs on far-off open ground, which it keeps loaded with forced chunks and releases once the
- * lance lands.
+ * runs on far-off open ground, which it keeps loaded with forced chunks. It releases them, and
+ * clears its mobs, however the run ends: once the lance lands, as soon as the run can no longer
+ * pass, or shortly before its timeout, failing then with the reason.
  */
 package com.cybero.gametest;
 
@@ -52,6 +53,10 @@
 public final class KnightTests {
     private static final String ARENA = "arena";
     private static final int FLOOR = 2; // y of the arena floor
+    private static final int LANCE_TIMEOUT = 700;
+    // The tick at which the lance test gives up, twenty before its timeout, so it can still clean
+    // up and fail with its own message instead of the framework's timeout.
+    private static final int LANCE_GIVE_UP = LANCE_TIMEOUT - 20;
 
     private KnightTests() {}
 
@@ -166,27 +171,27 @@
         });
     }
 
-    /** Runs far from the test structure, on open ground kept loaded with forced chunks. */
-    @GameTest(template = "empty_test", timeoutTicks = 700, batch = "knights_open")
+    /**
+     * Runs far from the test structure, on open ground kept loaded with forced chunks. Every way
+     * the run ends, pass or fail, discards both mobs and releases those chunks.
+     */
+    @GameTest(template = "empty_test", timeoutTicks = LANCE_TIMEOUT, batch = "knights_open")
     public static void mountedKnightLancesAFoe(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         // A fresh spot per run, 64 blocks apart, so leftovers of earlier runs in a kept
         // world stay out of the way.
         long run = (System.currentTimeMillis() / 1000) % 1000;
         BlockPos base = helper.absolutePos(BlockPos.ZERO).offset(3000 + (int) run * 64, 0, 3000);
+        MountedKnightEntity mounted = ModEntityTypes.MOUNTED_KNIGHT.get().create(level);
+        Mob husk = EntityType.HUSK.create(level);
+        // EntityType.create can return null, so the test fails here before either mob is touched
+        // and before any chunk is forced, leaving nothing to release.
+        helper.assertTrue(mounted != null && husk != null, "can't make the mobs");
         // Keep the chunks around the run forced so nothing unloads in between.
-        for (int cx = (base.getX() >> 4) - 2; cx <= (base.getX() >> 4) + 3; cx++) {
-            for (int cz = (base.getZ() >> 4) - 2; cz <= (base.getZ() >> 4) + 2; cz++) {
-                level.setChunkForced(cx, cz, true);
-            }
-        }
+        forceChunksAround(level, base, true);
         // MOTION_BLOCKING height is the first y above the surface, so both mobs are placed
         // standing on the ground.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, base.getX(), base.getZ());
-        MountedKnightEntity mounted = ModEntityTypes.MOUNTED_KNIGHT.get().create(level);
-        Mob husk = EntityType.HUSK.create(level);
-        // EntityType.create can return null, so the test fails here before either mob is touched.
-        helper.assertTrue(mounted != null && husk != null, "can't make the mobs");
         // The knight faces +x and the husk stands twenty blocks that way, facing back.
         mounted.moveTo(base.getX() + 0.5, y, base.getZ() + 0.5, -90.0F, 0.0F);
         mounted.equip();
@@ -199,23 +204,56 @@
         level.addFreshEntity(mounted);
         level.addFreshEntity(husk);
         mounted.setTarget(husk);
-        // Wait for the lance to land, then log it, clean up and release the chunks.
+        // Wait for the lance to land, then log it, clean up and release the chunks. A run that
+        // can no longer end that way, or is about to time out, cleans up the same and fails,
+        // naming why.
+        boolean[] ended = {false};
         helper.onEachTick(() -> {
-            // discard marks the knight removed, so the logging, cleanup and succeed run only on
-            // the first tick that sees a lance hit.
-            if (mounted.lanceHits > 0 && !mounted.isRemoved()) {
+            // The flag makes the cleanup and the succeed or fail run only on the first tick that
+            // settles the run.
+            if (ended[0]) return;
+            // A lance hit is checked first, so a lance that kills the husk still passes.
+            if (mounted.lanceHits > 0) {
+                ended[0] = true;
                 CybeRo.LOGGER.info("KNIGHT TEST: the lance struck the husk (it has {} health)", husk.getHealth());
-                mounted.discard();
-                husk.discard();
-                // Releases exactly the same 30 chunks forced above.
-                for (int cx = (base.getX() >> 4) - 2; cx <= (base.getX() >> 4) + 3; cx++) {
-                    for (int cz = (base.getZ() >> 4) - 2; cz <= (base.getZ() >> 4) + 2; cz++) {
-                        level.setChunkForced(cx, cz, false);
-                    }
-                }
+                endLanceRun(level, base, mounted, husk);
                 helper.succeed();
+                return;
             }
-        });
+            String why = null;
+            if (mounted.isRemoved() || !mounted.isAlive()) {
+                why = "the mounted knight fell before its lance struck";
+            } else if (!husk.isAlive()) {
+                why = "the husk died before the lance struck it";
+            } else if (helper.getTick() >= LANCE_GIVE_UP) {
+                why = "the lance never struck the husk in " + LANCE_GIVE_UP + " ticks; they stand "
+                        + (int) mounted.distanceTo(husk) + " blocks apart";
+            }
+            if (why != null) {
+                ended[0] = true;
+                endLanceRun(level, base, mounted, husk);
+                helper.fail(why);
+            }
+        });
+    }
+
+    /**
+     * Forces, or releases, the chunks around an open-ground run: from two chunks below to three
+     * above the base chunk on x, and two either side on z, 30 chunks in all.
+     */
+    private static void forceChunksAround(ServerLevel level, BlockPos base, boolean forced) {
+        for (int cx = (base.getX() >> 4) - 2; cx <= (base.getX() >> 4) + 3; cx++) {
+            for (int cz = (base.getZ() >> 4) - 2; cz <= (base.getZ() >> 4) + 2; cz++) {
+                level.setChunkForced(cx, cz, forced);
+            }
+        }
+    }
+
+    /** Ends a lance run either way: both mobs go and exactly the chunks forced for it are released. */
+    private static void endLanceRun(ServerLevel level, BlockPos base, MountedKnightEntity mounted, Mob husk) {
+        mounted.discard();
+        husk.discard();
+        forceChunksAround(level, base, false);
     }
 
     /** Sets the knight's home far outside the arena. */
